The common parameters skip nt when there is no connection type name, and skip eShopCode when the locale has no shop code. Because the map is filled in place and may be reused for later requests, an nt or eShopCode left from an earlier call, or passed in by the caller, is then still sent. That value may be stale. In those cases the keys should be absent. All other common keys already replace what the map held.

The method writes every common key into the map it is given and hands back the same instance, so anything already stored under those names gets replaced. Two keys are the exception. nt is only put when NetUtil.getConnectionTypeName returns a non-empty name. eShopCode is only put when LocaleManager's shop code is non-empty. When either check fails, the method leaves that key alone. A fresh map therefore goes out without it, which is the intent. A map that already holds the key keeps the old value. DataLoaderManager passes its own mParams field, which is probably the same map each time a loader is retried or reloaded. So if the device was on Wi-Fi for the first request and has no connection type on the next, nt still says Wi-Fi. Likewise, after switching to a region without a shop code, the old eShopCode still travels with the request and is signed along with everything else.

The fix is to make "empty means absent" hold no matter what the map contained before. When the value is empty the key should be removed, not just skipped. Both keys follow the same rule, so I want one small private helper that either puts the value or removes the key. I'd rather not copy an if/else pair twice. Clearing the two keys unconditionally at the top of the method would also work, but it splits the rule across two spots in a long method. The helper keeps the decision next to each key. It also reads the shop code once instead of calling getShopCode twice.

For example, take a reused map that holds nt = "WIFI" and eShopCode = "X1" from an earlier call. If the connection type name is now empty and the shop code is empty, today's lines return the map with nt = "WIFI" and eShopCode = "X1" unchanged. With the new lines both keys are gone. If the connection type name is "MOBILE", both versions put nt = "MOBILE". Callers that pass null or a new HashMap get exactly what they get today, because there is nothing to remove.

One caller-visible difference remains. A caller that puts its own eShopCode or nt into the map before the call, when the common value is empty, now loses it. Every other common key already overrides caller values, so this brings the two keys in line with the contract that these names belong to the common parameters. The task says so explicitly. The existing comment about nt and eShopCode being left out has to be extended to mention that an earlier value is removed. No other keys, values or their order change. TextUtils is already imported, and HashMap.remove is standard.

A test should start from a map that contains nt and eShopCode and stub an empty connection type name and an empty shop code. It should assert that both keys are absent afterwards. It should also check that non-empty values still replace the earlier ones, and that a null argument still yields a map without these keys when the values are empty.

@@ -61,13 +61,10 @@
         urlParams.put("screensize", ScreenUtil.getScreenSizeString());
         String networkType = NetUtil.getConnectionTypeName(BaseApplication.getInstance());
         // nt is left out rather than sent empty when no connection type name is returned;
-        // eShopCode below follows the same rule.
-        if (!TextUtils.isEmpty(networkType)) {
-            urlParams.put("nt", networkType);
-        }
-        if (!TextUtils.isEmpty(LocaleManager.getInstance().getShopCode())) {
-            urlParams.put("eShopCode", LocaleManager.getInstance().getShopCode());
-        }
+        // eShopCode below follows the same rule. Because the map may be reused across calls, a
+        // value already in the map under either key is removed in that case instead of kept.
+        putOrRemove(urlParams, "nt", networkType);
+        putOrRemove(urlParams, "eShopCode", LocaleManager.getInstance().getShopCode());
         urlParams.put("pdProjectName", DeviceInfoManager.getInstance().getBbkModel());
         urlParams.put("tier", String.valueOf(TierUtils.getInstance().getTierLevel()));
         urlParams.put("romName", RomVersionUtil.getOsName());
@@ -97,4 +94,19 @@
         urlParams.put("deviceReleaseName", DeviceUtils2.encode(DeviceInfoManager.getInstance().getDeviceInfoName()));
         return urlParams;
     }
+
+    /**
+     * 非空时写入参数，为空时移除已有的同名参数
+     *
+     * @param urlParams 参数
+     * @param key       参数名
+     * @param value     参数值
+     */
+    private static void putOrRemove(HashMap<String, String> urlParams, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            urlParams.remove(key);
+        } else {
+            urlParams.put(key, value);
+        }
+    }
 }
